Tapping a device whose type has no page of its own does nothing at all today. No screen opens and no message appears, so the user cannot tell a missed tap from a frozen app or an unsupported device. Such a tap should bring up a short notice saying that this version of the app has no page for the device, with the device's type and id so the user can ask about it. It should survive a screen rotation and not stack up on repeated taps. DeviceFragment opens devices the same way and should behave alike. Devices that do have a page must open as before.

The tap handling ends in onSkipToDevice. By the time it reaches its last statement it holds an Intent with the extras in place and a page class that may be null. If page is set, the activity starts. If it is null, nothing happens, and the comment above the check says so openly: no activity starts and the tap is ignored. So the silence is a deliberate gap that was never filled, not an accident.

For the user that gap is awkward. The device sits in the grid like any other and invites a tap, yet nothing on the screen reacts. The likely cause is a device type that this build does not know, for example hardware newer than the installed app. The user cannot work that out from silence, and probably taps again a few times before giving up.

The null check is the right place to act, because it is the single point where the method knows that there is nowhere to go. Hiding such devices from the grid would be worse: the user owns the device and would wonder where it went. Opening some generic page is not possible either, since there is no class to name and I do not want to invent a screen for a device that the app cannot control.

onSkipToDevice is static and takes the fragment as a parameter, and DeviceFragment calls it from its own adapter callback with itself as that fragment. If I put the notice into the room's callback only, the same device would explain itself on one screen and stay mute on the other. Keeping it inside the shared method covers both, and the signature stays as it is, so that call needs no change.

A toast would be the smallest answer, but it suits this badly. It vanishes by itself, which leaves little time to note a type and an id, and several quick taps can queue several toasts. A bare AlertDialog stays until it is dismissed, but it is tied to the current activity window and is lost when the screen rotates. A DialogFragment keeps the dialog's lifetime with the fragment manager, which restores it after recreation. It also lets me pass the two values as arguments, in the same newInstance style that the room id already follows.

For that restoration to work, the dialog class has to be a public static nested class with its implicit public constructor, because the fragment manager creates it again by reflection. The message is therefore built in onCreateDialog from requireArguments, and nothing is handed over through a field. After a rotation the text is the same, as it comes from the saved arguments and not from a DeviceBean that no longer exists in the new instance.

What the notice shows needs some care. The method has getDeviceName and getSubDeviceId at hand and sends both as extras. I do not use the device name, because an opened page needs it together with a separate id, so it probably does not identify the sub-device on its own. The type says why there is no page, and the id says which device it is. I wrap both in String.valueOf, so the notice does not depend on how the bean stores them. A bean without a type would read "Type: null", which is plain but still tells support something true.

Take a device of a type X9 with the id 42, where page ends up null. Under the present lines the condition page != null is false, the method returns, and the user sees no reaction. Under the new lines the dialog opens with the title "Device not supported" and a message that ends in "Type: X9" and "ID: 42", each on its own line, above an OK button. For a device whose page class is set, both versions run the same startActivity call with the same Intent, so nothing changes there.

Repeated taps are the next edge. The ordinary show method only schedules the transaction, so a second tap handled before it runs would find no dialog and add another. With showNow the dialog fragment is added before the call returns, and looking it up by its tag then stops the second tap. I use the child fragment manager of the fragment that was tapped, so the notice belongs to that page and goes away with it.

One case still ends quietly: a tap that is delivered after the fragment state has been saved. Adding a dialog then throws an IllegalStateException, so I check isStateSaved first and return. At that moment the screen is already on its way out, and a crash would be a far worse answer than a missing notice. The texts are written directly in the code in English, which is a compromise; they should probably move to string resources once wording and translations are settled. The OK label comes from the platform and is translated already.

The comments have to follow, since the header and the method's Javadoc describe only where a tap leads, and the remark about the ignored tap becomes wrong. A test should pin down four things: a type without a page shows one dialog with its type and id and starts no activity; two taps in a row still give one dialog; the dialog shows the same text after the activity is recreated; and a device with a page starts its activity without any dialog. Running the first case through DeviceFragment as well would guard the shared behaviour.

@@ -2,14 +2,19 @@
  * Shows one room's devices in a grid and opens the matching device page on a tap. newInstance puts
  * the room id in the fragment arguments, and every reload reads it from there. The list reloads on
  * each resume and on every refresh-display event. onSkipToDevice picks the target activity and its
- * extras from the DeviceBean's gateway and camera flags.
+ * extras from the DeviceBean's gateway and camera flags; a device type without a page gets a
+ * notice dialog instead.
  */
 package com.zallalix.sthome.page.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.common.base.CommonId;
 import com.zallalix.sthome.data.greendao.DeviceBean;
@@ -32,6 +37,10 @@
      * Argument key shared by newInstance and the two reload calls.
      */
     private static final String KEY_ROOM_ID = "roomId";
+    /**
+     * Tag of the notice for a device without a page, used to show only one at a time.
+     */
+    private static final String TAG_NO_PAGE = "noPage";
     private RoomViewModel mState;
 
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Gateway, camera and sub-device each open their own page, as after adding them.
+     * Gateway, camera and sub-device each open their own page, as after adding them. A device whose
+     * type has no page brings up a notice with its type and id.
      */
     static void onSkipToDevice(Fragment fragment, DeviceBean item) {
         // The flags are checked in order, so a bean marked as both gateway and camera opens the
@@ -94,9 +104,53 @@
             intent.putExtra(CommonId.KEY_DEVICE_NAME, item.getDeviceName());
             intent.putExtra(CommonId.KEY_DEVICE_ID, item.getSubDeviceId());
         }
-        // With a null page class no activity starts and the tap is ignored.
-        if (page != null) {
-            fragment.startActivity(intent.setClass(fragment.requireContext(), page));
+        // Only a sub-device can end up without a page class, when its type has no activity.
+        if (page == null) {
+            showNoPageNotice(fragment, item);
+            return;
+        }
+        fragment.startActivity(intent.setClass(fragment.requireContext(), page));
+    }
+
+    private static void showNoPageNotice(Fragment fragment, DeviceBean item) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Adding a dialog after the state was saved would throw, so such a late tap is dropped.
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_NO_PAGE) != null) {
+            return;
+        }
+        NoPageDialog.newInstance(String.valueOf(item.getDeviceType()), String.valueOf(item.getSubDeviceId()))
+                .showNow(manager, TAG_NO_PAGE);
+    }
+
+    /**
+     * Notice for a device without a page. It must stay public and static, because the fragment
+     * manager creates it again after a rotation.
+     */
+    public static class NoPageDialog extends DialogFragment {
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ID = "id";
+
+        static NoPageDialog newInstance(String type, String id) {
+            NoPageDialog dialog = new NoPageDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+            bundle.putString(KEY_ID, id);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle bundle = requireArguments();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Device not supported")
+                    .setMessage("This version of the app has no page for this device."
+                            + "\n\nType: " + bundle.getString(KEY_TYPE)
+                            + "\nID: " + bundle.getString(KEY_ID))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
     }
 }
